The payment accessory interface reports its capabilities only as a raw set of features. Every workflow that wants to know whether a terminal can do something has to fetch that set and query it by hand. The interface also never says whether the set may be null, so each caller has to decide that for itself.

There should be one documented way, on the payment accessory itself, to ask two questions: does this accessory support a given feature, and does it support all of a group of features. Existing implementations and callers must keep working unchanged.

Right now `getPaymentAccessoryFeatures()` is the only route to an accessory's capabilities. It returns an `EnumSet<PaymentAccessoryFeatures>`, and its Javadoc says only "the payment accessory features". Any workflow that branches on a capability therefore has to fetch the set and call `contains` or `containsAll` on it directly. The interface says nothing about whether an implementation may hand back null, so every such call site either trusts the implementation or guards on its own. That is the gap: the file defines the accessory's capabilities but gives no way to ask about them.

The obvious way to close it is to add an abstract method to the interface, something like `supportsFeature(PaymentAccessoryFeatures)`. That would ripple out. `AbstractPaymentAccessory` exists in several copies across the program and implements this interface. Those classes are abstract and would still compile, but every concrete accessory below them would have to gain the method or stop compiling. Default methods would avoid that, but the file's style suggests an older language level, so I do not want to rely on them.

I will put the helper inside the interface instead, as a nested `public static final class FeatureSupport` with a private constructor. A nested class in an interface adds nothing any implementor has to provide. It is legal on every Java level, and it sits right next to the method it works with. Callers reach it as `PaymentAccessory.FeatureSupport`, so nothing new needs importing at the call sites.

The helper has two static methods, both taking the accessory as their first argument. `supports(accessory, feature)` fetches the feature set and returns `features != null && features.contains(feature)`. `supportsAll(accessory, required)` takes a `Collection<PaymentAccessoryFeatures>` so that callers can pass an `EnumSet`, a list or `Arrays.asList(...)`. It answers true at once when `required` is empty. Otherwise it returns `features != null && features.containsAll(required)`. The empty case is worth stating in the Javadoc: a workflow with no requirements should never be blocked, and the result should not hinge on whether the accessory's own set is null. Treating a null set as "no features" is the conservative reading, because an accessory that reports nothing cannot be relied on for anything.

Other places need to change as well. `Collection` needs an import next to the existing `java.util.EnumSet` import. The class-level Javadoc should point at the helper so readers of the interface find it. The Javadoc of `getPaymentAccessoryFeatures()` should also say that feature checks go through `FeatureSupport`. That keeps the raw set available and makes the helper the recommended route. No existing method signature, name or return value changes, and none of the current uses are affected.

Take an accessory whose feature set holds exactly one feature, call it F. Today a caller writes `accessory.getPaymentAccessoryFeatures().contains(F)` and gets true. With the helper, `FeatureSupport.supports(accessory, F)` also gives true. For a second feature G that the set lacks, `supports(accessory, G)` is false, and `supportsAll(accessory, Arrays.asList(F, G))` is false, which matches `containsAll` on the set. `supportsAll(accessory, Collections.<PaymentAccessoryFeatures>emptyList())` is true. Now take an implementation that returns null. Today the hand-written `contains` call throws a NullPointerException. With the helper, `supports` returns false, `supportsAll` with a non-empty collection returns false, and with an empty collection it returns true.

Some edge cases remain. A null `feature` passed to `supports` goes straight to `EnumSet.contains`, which answers false for null. A null `required` collection in `supportsAll` is a caller error and throws on `isEmpty()`. I will leave that as is rather than invent a meaning for it. The helper reads the feature set once per call and keeps no state, so it behaves the same if an accessory's features change after connecting. That is probably how implementations fill the set anyway.

A test should use a small stub or mock accessory and check four things. `supports` should be true for a contained feature and false for a missing one. `supportsAll` should be true for a subset, false when any element is missing, and true for an empty collection. Both methods should return false, not throw, when `getPaymentAccessoryFeatures()` returns null, except for the empty-requirement case, which stays true.

@@ -14,15 +14,18 @@
 import io.mpos.shared.accessories.modules.listener.GenericOperationSuccessFailureListener;
 import io.mpos.shared.workflows.WorkflowInteraction;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
  * The PaymentAccessory class is used to abstract card terminal functionality, including information tied to modules implementing default functionality.
+ * Checks against the features reported by {@link #getPaymentAccessoryFeatures()} can be made through {@link FeatureSupport}.
  */
 public interface PaymentAccessory extends Accessory {
 
     /**
      * Gets the payment accessory features.
+     * Use {@link FeatureSupport} to check for a single feature or a group of features.
      *
      * @return the payment accessory features
      */
@@ -152,4 +155,44 @@
      *            the accessory type.
      */
     public void setType(AccessoryType type);
+
+    /**
+     * Helper for querying the features reported by {@link PaymentAccessory#getPaymentAccessoryFeatures()}.
+     */
+    public static final class FeatureSupport {
+
+        private FeatureSupport() {
+        }
+
+        /**
+         * Indicates whether the given accessory reports the given feature.
+         *
+         * @param accessory
+         *            the accessory to query.
+         * @param feature
+         *            the feature to look for.
+         * @return true, if the accessory reports the feature.
+         */
+        public static boolean supports(PaymentAccessory accessory, PaymentAccessoryFeatures feature) {
+            EnumSet<PaymentAccessoryFeatures> features = accessory.getPaymentAccessoryFeatures();
+            return features != null && features.contains(feature);
+        }
+
+        /**
+         * Indicates whether the given accessory reports all of the given features.
+         *
+         * @param accessory
+         *            the accessory to query.
+         * @param required
+         *            the features that have to be reported.
+         * @return true, if the accessory reports every required feature; true as well if no feature is required.
+         */
+        public static boolean supportsAll(PaymentAccessory accessory, Collection<PaymentAccessoryFeatures> required) {
+            if (required.isEmpty()) {
+                return true;
+            }
+            EnumSet<PaymentAccessoryFeatures> features = accessory.getPaymentAccessoryFeatures();
+            return features != null && features.containsAll(required);
+        }
+    }
 }
